The agency pages are only tested along their happy paths plus two refusals. Only the profile page is checked for a member who left the agency, and only the member list is checked for a plain member. Nothing checks an id that matches no user, or a team head with no apprentices. Nothing checks that the contribution preview and the profile also turn a plain member away. These are the cases where a page could show another agency's data or crash on an empty list. The tests should pin down each of them.

The test class logs in as the agency in setUp and walks the happy paths of the preview, head list, apprentice list, contribution detail, profile and member detail. It checks refusals in only two places. aMemberWhoLeftTheAgencyIsRefusedAndItsApprenticeBecomesAHead sets agency_id to 0 on user 2 and waits for the toast "该用户不是你的成员" from MemberInfoAct. aMemberIsRefusedTheAgencyPages logs in as Accounts.MEMBER and waits for "仅代理商可查看" from MyMemberDetailAct. Each of those covers one page only. Some of the other agency pages take a member_id from the intent and fetch that member, so each is a place where a bad or foreign id could slip through.

The first gap is MemberDetailActivity. It takes member_id and contribution_type just as MemberInfoAct takes member_id, yet no test asks it for a departed member. I add a case that repeats the seed change, agency_id 0 on Accounts.APPRENTICE. It then opens the detail with member_id "2" and contribution_type 101 and waits for the same "该用户不是你的成员" toast. The server probably applies one membership check to both endpoints, so the same text is the right expectation.

The second gap is an id that matches no user at all. A fetch by id on the server could treat a missing user differently from a foreign one, for example by failing in the page instead of refusing. I add a profile request for member_id "999" and expect the not-your-member toast. No seeded id and none of the 101 to 118 copies reach 999, so the id is safely unknown.

The third gap is the empty list. The seed gives every head at least one apprentice. memberDetailShowsWhoContributedInTheListsPeriod only sees "徒弟2人　累计贡献6次" and a filled section under "今日贡献的徒弟". When apprentice 2 leaves, member 4 becomes a head, as the re-parenting test shows by finding 孙小美 among the heads. Member 4 has no apprentices, so its detail for period 101 must read "孙小美|ID：4|徒弟0人　累计贡献0次". It must also show no row, which I detect by the absence of "贡献次数". That label only appears in rows, and the header's "累计贡献0次" does not contain it. I wait on "孙小美" first. The rows probably arrive in the same response as the header, so the negative check is meaningful rather than vacuous.

The fourth gap is the plain-member refusal. Today it opens only MyMemberDetailAct. I extend that test to open ContributionPreviewActivity, and MemberInfoAct with member_id "2", and expect "仅代理商可查看" from each. There is a trap here. Await.until reads ShadowToast.getTextOfLatestToast, so once the first refusal shows, every later wait would pass at once even if a page showed nothing. To make each wait count, I call ShadowToast.reset() between pages. ShadowToast is already imported, so the change needs no new import. I keep the original MyMemberDetailAct wait first and unchanged, so the existing check is not loosened.

I considered folding the departed-member detail into the existing re-parenting test, since it already sets agency_id 0. But that test waits on the same toast text, so a second wait there would pass on the first toast. Separate tests, each starting from a fresh sandbox in setUp, keep every refusal independent without resets. The empty-head case also needs its own test because it asserts on the page contents rather than a toast.

Under the present file, a regression where MemberDetailActivity showed user 2's data after it left would go unnoticed. The same holds if MemberInfoAct for id 999 opened an empty profile, or if the preview rendered "8|" in tv_contribution_preview_total for a plain member. None of those paths is exercised. With the new cases, each of those outcomes fails on a missing toast or a wrong header. In the refusal test, a preview that did not refuse would leave the latest toast null after the reset, and its wait would time out.

The file's header comment says some tests change the seed "to check a refusal and the re-parenting of a member" and that "A plain member is turned away". That becomes too narrow. I reword it to mention refusals of members outside the agency and of unknown ids, and that a plain member is turned away from every agency page. I also update the comment in the plain-member test to say each page refuses it and why the toast is cleared between them.

@@ -4,7 +4,8 @@
  * apprentices and on to one apprentice's contributions, a member profile, and a member detail
  * filtered by period. Screens.texts gives the visible texts each followed by "|", so most checks
  * match a run of labels in screen order. Some tests change the seed on the server first, to check
- * a refusal and the re-parenting of a member. A plain member is turned away.
+ * refusals of members outside the agency or of unknown ids, the re-parenting of a member and a head
+ * with no apprentices. A plain member is turned away from every agency page.
  */
 package com.lanvatra.tiantianzhuan.team;
 
@@ -120,6 +121,15 @@
     }
 
     @Test
+    public void anUnknownMemberIdIsRefused() {
+        // No user 999 exists in the seed, so the profile is refused like a member of another
+        // agency.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInfoAct.class).putExtra("member_id", "999");
+        Robolectric.buildActivity(MemberInfoAct.class, intent).setup();
+        Await.until(() -> "该用户不是你的成员".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void memberDetailShowsWhoContributedInTheListsPeriod() {
         // contribution_type 101 limits the detail to today's contributors, as the section heading
         // checked below shows.
@@ -149,11 +159,41 @@
     }
 
     @Test
+    public void aMemberWhoLeftTheAgencyIsRefusedItsDetail() {
+        // The detail page refuses the departed member as the profile does.
+        mServer.userById(Accounts.APPRENTICE).addProperty("agency_id", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class)
+                .putExtra("member_id", "2").putExtra("contribution_type", 101);
+        Robolectric.buildActivity(MemberDetailActivity.class, intent).setup();
+        Await.until(() -> "该用户不是你的成员".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aHeadWithoutApprenticesShowsAnEmptyDetail() {
+        // Once apprentice 2 leaves, member 4 heads the team alone: no apprentices and no
+        // contributions, so the period list has no rows.
+        mServer.userById(Accounts.APPRENTICE).addProperty("agency_id", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class)
+                .putExtra("member_id", "4").putExtra("contribution_type", 101);
+        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+        Await.until(() -> texts(detail).contains("孙小美"));
+        assertTrue(texts(detail).contains("孙小美|ID：4|徒弟0人　累计贡献0次"));
+        assertFalse(texts(detail).contains("贡献次数"));
+    }
+
+    @Test
     public void aMemberIsRefusedTheAgencyPages() {
-        // Logging in as a plain member replaces the agency login from setUp, and the page refuses
-        // it.
+        // Logging in as a plain member replaces the agency login from setUp, and each agency page
+        // refuses it; the toast is cleared between pages so every refusal is seen on its own.
         Accounts.login(mServer, Accounts.MEMBER);
         Robolectric.buildActivity(MyMemberDetailAct.class).setup();
         Await.until(() -> "仅代理商可查看".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Robolectric.buildActivity(ContributionPreviewActivity.class).setup();
+        Await.until(() -> "仅代理商可查看".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInfoAct.class).putExtra("member_id", "2");
+        Robolectric.buildActivity(MemberInfoAct.class, intent).setup();
+        Await.until(() -> "仅代理商可查看".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
